A flight keeps its departure and its arrival as four parallel fields, a gate and a times value for each end. The constructor, the fields and the getters all repeat the same pairing. Code that shows a flight has to write every check twice, and has to guard against missing times before it reads a scheduled or estimated date. I want one end of a flight, departure or arrival, to be a single value holding its gate and times, that hands out those dates safely. Existing constructors and getters must keep working exactly as they do today.

Today `Flight` carries five fields: the operating flight code and then `departureGate`, `departureTimes`, `arrivalGate` and `arrivalTimes`. The second pair mirrors the first. The constructor assigns each of the four in turn, and there are four getters that do nothing but return them. The class javadoc already frames the data in pairs: "for departure and arrival the gate and the scheduled and estimated times". The code does not model it that way. A departure and an arrival are the same kind of thing, a gate plus the times at that gate, but nothing in the type says so.

That costs the code that reads flights. The status view checks departure and arrival with near-identical lines. Four times over, it writes a pair of conditions such as `getArrivalTimes() != null && getArrivalTimes().getScheduled() != null` just to learn whether one date is known. The `Times` javadoc says either date may be null, but nothing stops a caller from passing null for the whole `Times`. So every reader has to guard at two levels. That guard is the duplication I want to fold into the model.

The plan is a small static nested class for one end of a flight. It holds a `Gate` and a `Times`, has getters for both, and adds `getScheduled()` and `getEstimated()`. These return the date from its times, or null when the times themselves are null. `Flight` then keeps two of these, `departure` and `arrival`, in place of the four fields. The existing five-argument constructor stays as it is from the outside and builds the two ends from its arguments. The four existing getters stay too, and each now delegates to the matching end. Two new getters, `getDeparture()` and `getArrival()`, hand out the ends so a caller can write one routine and run it for both sides.

I considered a lighter route: just add helpers on `Flight`, such as a scheduled-departure and a scheduled-arrival accessor. That would remove the null chains, but it keeps the departure/arrival split baked into every method name. The number of accessors would double, not shrink. Another idea is to make `Times` never null by substituting an empty one. That changes what `getDepartureTimes()` returns for a flight built with null times, and existing callers compare against null, so I leave that behaviour alone. Grouping gate and times per end removes the repetition in the structure itself and changes no observable value.

I also considered a second public constructor that takes two ends directly. It would invite null ends, and then the delegating getters would throw where they used to return null. The one constructor always builds both ends, even from null arguments, so `departure` and `arrival` are never null. That keeps `getDepartureGate()` and the rest safe in every case where they were safe before.

Take the arrival from the host example: `Flight.Gate("PRG", "Prague", "B2", "7")` with `Flight.Times(inMinutes(25), inMinutes(20))`. Today `getArrivalGate().getBaggageClaim()` gives "7" and `getArrivalTimes().getScheduled()` gives the date 25 minutes ahead. With the new shape those same calls give the same values, because they go through the arrival end to the very objects that were passed in. In addition, `getArrival().getScheduled()` gives that 25-minute date and `getArrival().getGate().getGate()` gives "B2".

Now take a flight built with null for `departureTimes`. Today `getDepartureTimes()` returns null, and a caller that skips the null check fails when it reads `getScheduled()`. After the change `getDepartureTimes()` still returns null. `getDeparture()` returns a non-null end whose `getTimes()` is null and whose `getScheduled()` and `getEstimated()` both return null, with no exception. A null gate behaves the same way: `getDepartureGate()` returns null exactly as before.

Three comments need attention. The class javadoc should describe the flight as its code plus a departure end and an arrival end. The `Times` javadoc should say it belongs to one end. The `Gate` javadoc says "the gate at one end of a flight", and it should point at the new type, while keeping its note that an empty gate means there is none. The new class needs `java.util.Date`, which the file already imports. Nothing outside the file has to change. Callers that use the four old getters compile and behave as before, and the status view can move to the new getters when convenient.

A test should build a flight with full gates and times and check that every old getter returns the identical object it was given. It should check that `getDeparture().getGate()` and `getArrival().getTimes()` are those same objects too. A second case passes null times and null gates. It should assert that the old getters still return null, that both ends are non-null, and that the end's `getScheduled()` and `getEstimated()` return null and do not throw.

@@ -3,47 +3,88 @@
 import java.util.Date;
 
 /**
- * A flight handed to {@link Map#setFlights}: its flight code, and for departure and arrival the
- * gate and the scheduled and estimated times. Gates in the displayed venue get a pin on the map.
+ * A flight handed to {@link Map#setFlights}: its flight code, its departure and its arrival. Each
+ * end is an {@link Endpoint} with the gate and the scheduled and estimated times there. Gates in
+ * the displayed venue get a pin on the map.
  */
 public class Flight {
 
     private final FlightCode operatingFlightCode;
-    private final Gate departureGate;
-    private final Times departureTimes;
-    private final Gate arrivalGate;
-    private final Times arrivalTimes;
+    private final Endpoint departure;
+    private final Endpoint arrival;
 
     public Flight(FlightCode operatingFlightCode, Gate departureGate, Times departureTimes, Gate arrivalGate, Times arrivalTimes) {
         this.operatingFlightCode = operatingFlightCode;
-        this.departureGate = departureGate;
-        this.departureTimes = departureTimes;
-        this.arrivalGate = arrivalGate;
-        this.arrivalTimes = arrivalTimes;
+        this.departure = new Endpoint(departureGate, departureTimes);
+        this.arrival = new Endpoint(arrivalGate, arrivalTimes);
     }
 
     public FlightCode getOperatingFlightCode() {
         return operatingFlightCode;
     }
 
+    public Endpoint getDeparture() {
+        return departure;
+    }
+
+    public Endpoint getArrival() {
+        return arrival;
+    }
+
     public Gate getDepartureGate() {
-        return departureGate;
+        return departure.getGate();
     }
 
     public Times getDepartureTimes() {
-        return departureTimes;
+        return departure.getTimes();
     }
 
     public Gate getArrivalGate() {
-        return arrivalGate;
+        return arrival.getGate();
     }
 
     public Times getArrivalTimes() {
-        return arrivalTimes;
+        return arrival.getTimes();
     }
 
     /**
-     * Scheduled and estimated time of a departure or an arrival; either may be null.
+     * One end of a flight, its departure or its arrival: the gate and the times there. Either part
+     * may be null if none was given.
+     */
+    public static class Endpoint {
+        private final Gate gate;
+        private final Times times;
+
+        public Endpoint(Gate gate, Times times) {
+            this.gate = gate;
+            this.times = times;
+        }
+
+        public Gate getGate() {
+            return gate;
+        }
+
+        public Times getTimes() {
+            return times;
+        }
+
+        /**
+         * The scheduled time at this end, or null if no times or no scheduled time are known.
+         */
+        public Date getScheduled() {
+            return times != null ? times.getScheduled() : null;
+        }
+
+        /**
+         * The estimated time at this end, or null if no times or no estimated time are known.
+         */
+        public Date getEstimated() {
+            return times != null ? times.getEstimated() : null;
+        }
+    }
+
+    /**
+     * Scheduled and estimated time at one {@link Endpoint} of a flight; either may be null.
      */
     public static class Times {
         private final Date scheduled;
@@ -64,7 +105,7 @@
     }
 
     /**
-     * The gate at one end of a flight. An empty gate means the flight has none there.
+     * The gate at one {@link Endpoint} of a flight. An empty gate means the flight has none there.
      */
     public static class Gate {
         private final String airportCode;
